The gender popup repeats the same highlighting code three times, once per option, so any restyling must be made in three matching places or the options drift apart. When it opens, it sets its initial selection by faking a tap on an option, although the user has tapped nothing. Keep the option styling in one place, and have the popup apply its initial selection directly, without simulated clicks. Taps, the value given to the callback and the treatment of every incoming gender value must stay as they are. Only click side effects on opening may disappear.

The three option listeners in ChoseSexPopWindow do the same job with the roles rotated. Each one writes gender, sets the background of tvNoLimite, tvGirl and tvMan, and then sets their three text colors. Only the number stored and the position of the highlighted pair, bg_3dbeff_inside_radius20 with color_3dbeff, differ between them. The other two options always get bg_f2f6f7_radius20 with color_000000.

That makes six styling calls per listener and eighteen in total, all of which have to agree. If someone changes the highlight color in two listeners and misses the third, the popup looks right until that one option is chosen. Nothing in the code ties the three copies together, so the only protection is careful reading.

The second awkward point follows from the first. Because the selection logic exists only inside click listeners, show has no way to select an option except by calling performClick on it. Program state is therefore set by pretending that the user tapped. performClick is also the framework's route for click feedback and accessibility click events, which do not belong to opening a popup. Whether any of that reaches the user at this moment probably depends on how far the window has been attached, but the code should not depend on it either way.

I want one private function, selectGender, that stores the value and restyles all three options. The listeners and show can then both call it. A small companion, setOptionSelected, takes one TextView and a boolean and picks the background and text color from it. The highlighted look and the plain look then each appear once, and selectGender reads as three comparisons: tvNoLimite against -1, tvGirl against 1 and tvMan against 0.

A smaller step would be to extract the styling and leave performClick in show. That removes the repetition but keeps the simulated tap, even though a direct call is by then available. Going the other way, I could use the views' own selected state with selector drawables. That would need new resources and a change to the layout, which is more than this problem calls for. The existing drawables and colors are enough.

The new functions need a Context to resolve drawables and colors, and at present context is only a constructor parameter, so the listeners capture it from the initializer. I make it a private property of the class. The constructor still takes a single Context, so the activities and fragments that build the popup with one argument keep compiling. It also adds no meaningful lifetime concern, because the listeners already hold the same object. Reading the context from contentView would work too, but keeping the one passed in means that resources are resolved exactly as they are today.

The branches in show need care, because they are not a plain mapping. Any negative value selects no limit and is normalized to -1, 1 selects female, 0 selects male, and anything above 1 matches no branch. Passing the incoming value straight to selectGender would break two of these cases: -5 would be stored as -5 with nothing highlighted, and 2 would clear all the highlights. So I keep the if chain and pass the literal -1, 1 or 0 in each branch.

Take show with gender 1. Today it calls tvGirl.performClick(), whose listener sets gender to 1, gives tvGirl the highlighted background and color, and gives the other two the plain pair. With the new code it calls selectGender(1), which stores 1 and passes false for tvNoLimite, true for tvGirl and false for tvMan, so the result is the same. With -5, both the present and the new code end with gender at -1 and tvNoLimite highlighted. With 2, neither touches gender or the styling.

The confirm button needs no change. It passes gender to the callback, and that field is still written on every selection before the user can confirm. Since beforeGender is still recorded from the raw argument at the start of show, its relation to gender is the same as before. Two comments do need attention: the description at the top of the file says that show simulates a click, and the comment above the branches says that 1 clicks tvGirl. Both would become false, so they have to describe direct selection instead.

A test should open the popup with -1, 0, 1 and another negative value such as -5, confirm at once, and check that the callback receives -1, 0, 1 and -1. It should also tap each option in turn and check that exactly one option has the color_3dbeff text color afterwards. A case with 2 on a popup already used with 0 should show tvMan still highlighted and 0 delivered on confirm. That last case protects the branch that is easiest to lose when this code is simplified further.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup for choosing a gender filter: no limit (-1), male (0) or female (1). show
- * records the incoming value, displays the window and simulates a click on the matching option.
- * That option's handler stores gender and restyles the three options so only the chosen one is
+ * records the incoming value, displays the window and selects the matching option. Selecting an
+ * option, there or by a tap, stores gender and restyles all three so only the chosen one is
  * highlighted. The confirm button passes the current gender to the callback, dismisses, and
  * reports a tracking event only when the choice differs from the value given to show. The
  * four-argument show first hides or reveals the no-limit option, then delegates.
@@ -25,7 +25,7 @@
 import com.dorvinia.cylavik.socialbusiness.R
 import com.dorvinia.cylavik.socialbusiness.common.base.utils.SocialEventTracker
 
-class ChoseSexPopWindow(context: Context) : PopupWindow(context) {
+class ChoseSexPopWindow(private val context: Context) : PopupWindow(context) {
 
     private val tvNoLimite: TextView
     private val tvGirl: TextView
@@ -75,36 +75,9 @@
         }
         // Each option handler writes gender and resets all three backgrounds and text colors, so
         // the highlight always matches the last option clicked.
-        tvNoLimite.setOnClickListener {
-            gender = -1
-            tvNoLimite.background = ContextCompat.getDrawable(context, R.drawable.bg_3dbeff_inside_radius20)
-            tvGirl.background = ContextCompat.getDrawable(context, R.drawable.bg_f2f6f7_radius20)
-            tvMan.background = ContextCompat.getDrawable(context, R.drawable.bg_f2f6f7_radius20)
-
-            tvNoLimite.setTextColor(ContextCompat.getColor(context, R.color.color_3dbeff))
-            tvGirl.setTextColor(ContextCompat.getColor(context, R.color.color_000000))
-            tvMan.setTextColor(ContextCompat.getColor(context, R.color.color_000000))
-        }
-        tvGirl.setOnClickListener {
-            gender = 1
-            tvNoLimite.background = ContextCompat.getDrawable(context, R.drawable.bg_f2f6f7_radius20)
-            tvGirl.background = ContextCompat.getDrawable(context, R.drawable.bg_3dbeff_inside_radius20)
-            tvMan.background = ContextCompat.getDrawable(context, R.drawable.bg_f2f6f7_radius20)
-
-            tvNoLimite.setTextColor(ContextCompat.getColor(context, R.color.color_000000))
-            tvGirl.setTextColor(ContextCompat.getColor(context, R.color.color_3dbeff))
-            tvMan.setTextColor(ContextCompat.getColor(context, R.color.color_000000))
-        }
-        tvMan.setOnClickListener {
-            gender = 0
-            tvNoLimite.background = ContextCompat.getDrawable(context, R.drawable.bg_f2f6f7_radius20)
-            tvGirl.background = ContextCompat.getDrawable(context, R.drawable.bg_f2f6f7_radius20)
-            tvMan.background = ContextCompat.getDrawable(context, R.drawable.bg_3dbeff_inside_radius20)
-
-            tvNoLimite.setTextColor(ContextCompat.getColor(context, R.color.color_000000))
-            tvGirl.setTextColor(ContextCompat.getColor(context, R.color.color_000000))
-            tvMan.setTextColor(ContextCompat.getColor(context, R.color.color_3dbeff))
-        }
+        tvNoLimite.setOnClickListener { selectGender(-1) }
+        tvGirl.setOnClickListener { selectGender(1) }
+        tvMan.setOnClickListener { selectGender(0) }
 
         tvSure.setOnClickListener {
             // The callback runs before dismiss, and dismiss leaves gender unchanged, so
@@ -136,15 +109,15 @@
         this.beforeGender = gender
         this.callback = callback
         showAtLocation(anchor, Gravity.TOP or Gravity.START, 0, 0)
-        // Every negative value selects no limit and normalizes gender to -1; show with 1 clicks
-        // tvGirl, setting gender to 1. Values above 1 match no branch, so gender and the
+        // Every negative value selects no limit and normalizes gender to -1; 1 selects female
+        // and 0 selects male. Values above 1 match no branch, so gender and the
         // highlights stay as the previous use left them.
         if (gender < 0) {
-            tvNoLimite.performClick()
+            selectGender(-1)
         } else if (gender == 1) {
-            tvGirl.performClick()
+            selectGender(1)
         } else if (gender == 0) {
-            tvMan.performClick()
+            selectGender(0)
         }
     }
 
@@ -162,6 +135,23 @@
             tvNoLimite.setVisible()
         }
         show(anchor, gender, callback)
+    }
+
+    /**
+     * Stores the chosen gender and restyles all three options to match it.
+     */
+    private fun selectGender(gender: Int) {
+        this.gender = gender
+        setOptionSelected(tvNoLimite, gender == -1)
+        setOptionSelected(tvGirl, gender == 1)
+        setOptionSelected(tvMan, gender == 0)
+    }
+
+    private fun setOptionSelected(option: TextView, selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.bg_3dbeff_inside_radius20 else R.drawable.bg_f2f6f7_radius20
+        val textColorRes = if (selected) R.color.color_3dbeff else R.color.color_000000
+        option.background = ContextCompat.getDrawable(context, backgroundRes)
+        option.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     /**
